In the free optional widget, the minus button's icon is only correct right after the product is set. If the count starts at 1 and the user taps plus, the button still shows the delete icon at 2. If it starts at 3 and drops to 1, it still shows the minus icon although the next tap removes the item. The icon should match the count after every tap.

The plus button should also be usable when the widget switches from an only-free product at its limit to a product of another type. Reported quantities and prices must not change.

The minus button has two possible drawables: selector_button_delete when totalSelections is below 2, and selector_button_less otherwise. That choice tells the user whether the next tap removes the item or only reduces it. At present the choice sits directly in the body of refreshView, after the three click handlers are bound. It therefore runs when the view is refreshed, and none of the handlers repeats it. The existing comment says as much: the icon is chosen from the count at refresh time.

The handlers do change the count. Add and plus increment totalSelections, minus decrements it, and each then reports the new value, writes the quantity text and calls computePrice and checkMaxLimit. Everything that depends on the count is brought up to date except the icon. The cause is an omission in the click path, not a wrong threshold, so I keep the comparison with 2 exactly as it is.

Take a product bound with a count of 1. The icon test is 1 < 2, so the button shows selector_button_delete, which is right. The user taps plus and totalSelections becomes 2. The present handler sets the text to "2" but leaves the delete icon, even though a tap on minus would only bring the count back to 1. With the new code the same tap evaluates 2 < 2, which is false, and the button shows selector_button_less.

The opposite direction is worse for the user. A product bound with a count of 3 gets selector_button_less. Two taps on minus bring totalSelections to 1, and the present handler still shows the plain minus, so the next tap removes the item without the warning that the delete icon is meant to give. Under the new code the first tap gives 2 and keeps selector_button_less, and the second gives 1 and switches to selector_button_delete.

The owner of the widget may hide the fault by calling updateOptionalProduct again after each change, because that would run refreshView. HomeDeliveryShoppingListFragment implements OptionalActionsListener, so it is probably the one that reacts to the reported quantity. Whether it pushes the count back each time still has to be checked, but the widget should not need that. It already keeps its own count and updates its own text, so it can keep its own icon right as well.

The smallest cure would be to move the icon choice into a function and call it from each of the three handlers. I prefer to go one step further, because the handlers already repeat nearly the same sequence, and that repetition is how the icon came to be left out. A private changeSelections takes the difference, 1 or -1, and performs the whole sequence once. Any later state that follows the count then has one place to go.

I also considered calling refreshView from the handlers. That would update the icon, but it would also rebind all three listeners while one of them is still running. I do not know how setOnSafeClickListener spaces out taps, and it may well keep its timing state inside the listener it creates. Replacing the listener on every tap could then reset that protection, so I leave the binding in refreshView and move only the work done per tap.

The order inside changeSelections follows the minus handler, which has the most steps of the three once the count has changed. The count changes first, then the listener receives the new value, then the quantity text is written. checkMinLimit, computePrice and checkMaxLimit come after that in their present order, so checkMaxLimit still has the last word on the label and the plus button for ONLY_FREE products. The add and plus handlers do not call checkMinLimit today. Its condition is totalSelections == 0, and an increment from a count of zero or more cannot satisfy it, so the extra call does nothing for them.

The add handler keeps its two visibility lines, which hide the header card and show the actions card before anything is reported. I leave them in the handler because only the add button makes that transition. The count goes from 0 to 1 there, and the icon function then picks selector_button_delete. The quantity text remains the decimal form of the count: the string template and toString give the same result for an Int, so using one form for all handlers changes nothing on screen.

The plus button suffers from a related kind of stale state. At the end of refreshView, checkMaxLimit is called only when the type is ONLY_FREE, and nothing happens for other types. If an ONLY_FREE product has reached its allowance, plus is left dimmed and disabled. Setting a product of another type on the same widget afterwards does not undo that, so the new product can be reduced but not increased.

I fix this with an else branch in refreshView that sets the alpha to 1.0F and enables the button. I put it there and not in checkMaxLimit because the leftover comes from switching products, and a refresh is when the product is applied. Clicks on other product types then do not touch the plus state at all. The one visible consequence for a caller is that, if it disables plus itself for such a product, it has to do so after updateOptionalProduct and not before.

A test should bind a count of 1, tap plus and expect the less drawable, then tap minus and expect the delete drawable again. A second case starts at 3 and checks the icon at 2 and at 1. Both should assert that the listener is called once per tap with the new count. A third case binds an ONLY_FREE product at its allowance, then a product of another type, and expects plus to be enabled with alpha 1.0F. The taps have to be spaced in case the safe click listener ignores quick ones.

@@ -3,7 +3,7 @@
  * zero and plus/minus controls with the count otherwise. A price is charged only for units above
  * the free quantity. updateOptionalProduct sets the product, the count and the allowance, then
  * refreshes price and view. Each click changes the count, reports it to the listener, and
- * recomputes price and limits.
+ * recomputes price, limits and the minus icon.
  */
 package es.welnonix.android.presentation.orders.main.widget
 
@@ -106,6 +106,21 @@
     }
 
     /**
+     * Applies one click to the count, reports the new count and updates everything that depends on
+     * it. Reaching zero returns the view to the add card. checkMaxLimit runs after computePrice, so
+     * for ONLY_FREE products it has the final say on the label and the plus button.
+     */
+    private fun changeSelections(delta: Int) {
+        totalSelections += delta
+        optionalActionsListener?.onChangeOptionalQuantity(totalSelections, optionalProduct)
+        getQuantity().text = totalSelections.toString()
+        updateMinusIcon()
+        checkMinLimit()
+        computePrice()
+        checkMaxLimit()
+    }
+
+    /**
      * Rebinds all three click handlers on every call, replacing the previous ones. The handlers
      * read totalSelections when clicked, not when bound.
      */
@@ -123,55 +138,41 @@
         getButtonAdd().setOnSafeClickListener {
             getCardProductHeader().visibility = View.GONE
             getCardProductActions().visibility = View.VISIBLE
-            totalSelections++
-            optionalActionsListener?.onChangeOptionalQuantity(totalSelections, optionalProduct)
-            getQuantity().text = totalSelections.toString()
-
-            computePrice()
-            checkMaxLimit()
+            changeSelections(1)
         }
 
         getButtonMinus().setOnSafeClickListener {
-            totalSelections--
-            optionalActionsListener?.onChangeOptionalQuantity(totalSelections, optionalProduct)
-            getQuantity().text = "$totalSelections"
-
-            // Reaching zero returns the view to the add card. checkMaxLimit runs after
-            // computePrice, so for ONLY_FREE products it has the final say on the label and the
-            // plus button.
-            checkMinLimit()
-            computePrice()
-            checkMaxLimit()
+            changeSelections(-1)
         }
 
 
         getButtonPlus().setOnSafeClickListener {
-            totalSelections++
-            optionalActionsListener?.onChangeOptionalQuantity(totalSelections, optionalProduct)
-            getQuantity().text = "$totalSelections"
-            computePrice()
-            checkMaxLimit()
-        }
-        // The minus icon is chosen from the count at refresh time. Below 2, one more tap removes
-        // the item, so it shows the delete selector.
-        if (totalSelections < 2) {
-            getButtonMinus().setImageDrawable(
-                ContextCompat.getDrawable(
-                    BKApplication.getAppContext(),
-                    R.drawable.selector_button_delete
-                )
-            )
-        } else {
-            getButtonMinus().setImageDrawable(
-                ContextCompat.getDrawable(
-                    BKApplication.getAppContext(),
-                    R.drawable.selector_button_less
-                )
-            )
-        }
+            changeSelections(1)
+        }
+        updateMinusIcon()
         if(optionalProduct.type ==  Optional.OptionalProductType.ONLY_FREE) {
             checkMaxLimit()
-        }
+        } else {
+            // A previous ONLY_FREE product may have left plus dimmed and disabled. checkMaxLimit
+            // sets no limit for other types, so plus is made usable again here.
+            getButtonPlus().alpha = 1.0F
+            getButtonPlus().isEnabled = true
+        }
+    }
+
+    /**
+     * Chooses the minus icon from the current count. Below 2, one more tap removes the item, so it
+     * shows the delete selector.
+     */
+    private fun updateMinusIcon() {
+        val iconId = if (totalSelections < 2) {
+            R.drawable.selector_button_delete
+        } else {
+            R.drawable.selector_button_less
+        }
+        getButtonMinus().setImageDrawable(
+            ContextCompat.getDrawable(BKApplication.getAppContext(), iconId)
+        )
     }
 
     private fun checkMinLimit() {
